The web service reply is decoded by assuming the server never declares a charset. The body is read as ISO-8859-1 text, turned back into bytes and decoded as UTF-8. When the PHP side sends a Content-Type with a charset, such as "text/html; charset=UTF-8", accented text like "ñ" arrives broken. A reply with no body at all makes the background task throw instead of returning something the model can handle. The reply should be decoded with the charset the server declares, and as UTF-8 when it declares none. A missing body should come back as the same empty answer as an unreadable one.

After a successful execute, doInBackground sets stringRespuesta to "" and calls EntityUtils.toString(response.getEntity()). It logs the result and then does a round trip. The string goes to bytes with getBytes("ISO-8859-1"), and those bytes become a string again with new String(byteArray, "UTF-8"). The comment above the round trip explains it. When no charset is declared, EntityUtils maps each byte to one char as ISO-8859-1, so re-encoding as ISO-8859-1 gives back the raw bytes. Decoding those bytes as UTF-8 then yields the real text.

That reasoning only holds in the no-charset case. EntityUtils.toString honours a charset declared in the Content-Type header. If the server says UTF-8, the first decode is already correct, and "ñ" is the single char U+00F1. getBytes("ISO-8859-1") turns it into the lone byte 0xF1. That is not valid UTF-8, so the second decode produces the replacement character. Any char outside Latin-1, such as "€", first becomes "?" on the ISO-8859-1 step and stays "?". The trick therefore corrupts exactly the replies that are labelled correctly. PHP setups commonly add a UTF-8 charset to the Content-Type by default, so this is a real risk and not a theoretical one.

The second gap is the body itself. response.getEntity() returns null when the reply carries no entity, for example a 204. EntityUtils.toString rejects a null entity with an unchecked exception. The two catches only cover ParseException and IOException, so the exception escapes doInBackground and takes the AsyncTask down with it. onPostExecute never runs, and the model never gets llegaControlLogin or any of the other callbacks.

I want to decode the bytes once, with the right charset, and not decode twice and undo the first pass. I will read the raw body with EntityUtils.toByteArray and ask EntityUtils.getContentCharSet for the declared charset. If the server declares one, the bytes are decoded with it. If it declares none, they are decoded as UTF-8, which is what the old round trip effectively did in that case. If the declared name is one this device does not support, new String throws UnsupportedEncodingException and I fall back to UTF-8 too. In that case I log the odd name in the existing "milog" style so the fallback can be traced. I put this in a small private helper so that doInBackground keeps its shape. The default charset becomes a named constant, so the fallback and the default cannot drift apart.

I also consider a smaller fix: keep the round trip and only skip it when a charset is declared. That keeps the double decode and its comment, which are only correct under one assumption, and the code would need a second charset check anyway. Reading bytes once is shorter and leaves no char-to-byte conversion that can lose data.

For the missing body, I check the entity before reading. If it is null, I log it and return stringRespuesta, which at that point is "". The existing comment already establishes that a reply whose body cannot be read yields "" and not "error_con". A missing body is the same kind of outcome: the connection worked and there is nothing to parse. I extend that comment so it covers both cases. toByteArray can also return null when the entity has no content stream, and the helper treats that as "" as well. The ParseException and IOException catches stay as they are, because getContentCharSet can throw the former and reading the stream the latter. Either one still leaves stringRespuesta at "", as today. The "DEVUELVE DE WS" log line stays, and it now shows the final decoded text rather than the intermediate Latin-1 view.

Here are concrete cases. Take a body of bytes C3 B1 ("ñ" in UTF-8) with Content-Type "text/html" and no charset. Today toString gives the two chars "Ã±", the round trip turns them back into C3 B1, and the result is "ñ". With the new lines getContentCharSet returns null, the bytes are decoded as UTF-8, and the result is again "ñ", so nothing changes there. Now take the same bytes with "text/html; charset=UTF-8". Today toString gives "ñ", getBytes gives F1, and the UTF-8 decode gives "\uFFFD". With the new lines the result is "ñ".

One behaviour does change for a mislabelled server. If PHP declares ISO-8859-1 but actually sends UTF-8 bytes, the old code happened to show them correctly, and the new code trusts the header and shows "Ã±". I accept this, because the header is what the server states, and that configuration is a server-side fault.

Nothing else in the request path moves. The form field, the "####" layout, the URL choice via bSSL and the "error_con" return on connection failure all stay as they are. The callbacks in onPostExecute get the same strings as before in every case except the two fixed ones, the mislabelled one above and an unsupported charset name. The class header comment gets one sentence on how the reply is decoded, so it matches the new behaviour. The UnsupportedEncodingException import is still used, by the helper's catch.

A test should pin down four cases: a UTF-8 body with no charset, a UTF-8 body with charset=UTF-8, an ISO-8859-1 body declared as such, and a response whose entity is null. They should return "ñ", "ñ", "ñ" and "" respectively. A fifth case with an unknown charset name should decode as UTF-8 and must not throw.

@@ -4,7 +4,8 @@
  * a string resource, the placeholder email "n", the device's ANDROID_ID, a text made from the
  * manufacturer, device and screen size, the SDK level, the function name and its data. All of that
  * goes in a single form field of a POST. The caller builds the task with the function name and
- * data, then executes it; as with any AsyncTask, each instance can run only once.
+ * data, then executes it; as with any AsyncTask, each instance can run only once. The reply is
+ * decoded with the charset the server declares, or as UTF-8 when it declares none.
  */
 package net.dorraro.doopressparaandroid.utiles;
 
@@ -22,6 +23,7 @@
 
 import net.dorraro.doopressparaandroid.brujula.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -46,6 +48,11 @@
 	 * NullPointerException there; true selects the dominioSSL resource instead of dominio.
 	 */
 	private Boolean bSSL;
+	
+	/**
+	 * Charset used for the reply when the server declares none or one the device cannot decode.
+	 */
+	private static final String CHARSET_POR_DEFECTO = "UTF-8";
 	
 
 	public ServiciosWeb(Application application, AccesoAModelo accesoAModelo, String stringFcActual, String stringDatosEnviados, Boolean bSSL) {
@@ -112,35 +119,46 @@
 			
 		}
 
-		// Cleared after a successful execute, so a failed body read returns "" instead of
-		// "error_con".
+		// Cleared after a successful execute, so a missing or unreadable body returns "" instead
+		// of "error_con".
 		stringRespuesta = "";
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			// A reply without a body (for example a 204) has no entity; EntityUtils rejects it.
+			Log.i("milog", "Servicio Web - respuesta sin cuerpo");
+			return stringRespuesta;
+		}
 		try {
-			stringRespuesta = EntityUtils.toString(response.getEntity());
-
+			stringRespuesta = decodificarCuerpo(entity);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Log.i("milog", "DEVUELVE DE WS: "+stringRespuesta);
-		byte[] byteArray = null;
-		try {
-			// EntityUtils decodes a body with no declared charset as ISO-8859-1, which maps each
-			// byte to one char. Turning it back into bytes and decoding them as UTF-8 restores
-			// multibyte characters such as "ñ".
-			byteArray = stringRespuesta.getBytes("ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		
+		return stringRespuesta;
+	}
+
+	/**
+	 * Reads the whole reply body once and decodes it with the charset declared in its
+	 * Content-Type, or as UTF-8 when none is declared or the declared one is not supported.
+	 */
+	private String decodificarCuerpo(HttpEntity entity) throws IOException, ParseException {
+		String stringCharset = EntityUtils.getContentCharSet(entity);
+		byte[] byteArray = EntityUtils.toByteArray(entity);
+		if(byteArray == null)
+			return "";
+		
+		if(stringCharset == null || stringCharset.trim().length() == 0)
+			stringCharset = CHARSET_POR_DEFECTO;
 		
 		try {
-			stringRespuesta = new String(byteArray, "UTF-8");
+			return new String(byteArray, stringCharset.trim());
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.i("milog", "Servicio Web - charset no soportado: "+stringCharset);
+			return new String(byteArray, CHARSET_POR_DEFECTO);
 		}
-		
-		return stringRespuesta;
 	}
 
 	@Override
